The warm-up code in QuickStart spells out its three start-up phases separately. Runtime, classpath and jars each carry their own copy of the flag check, the start line, the clock reading, the exception handling and the closing time line, so any adjustment to how a phase is run or reported has to be made three times and can easily drift. The elapsed-time arithmetic and the long-winded message building are repeated as well. Please remove this duplication so that each phase states only what is particular to it. Flags, phase order, printed text and failure handling must all stay exactly as they are.

The body of doClassInitialization is one procedure written three times. Each block asks whether arguments contains a flag, reads the clock, prints a start line, calls one method inside a try, prints any Exception and then prints the elapsed milliseconds. Only three things differ between the blocks: the flag, the word used in the two messages, and the call in the middle. Everything else is a copy that has to be kept in step by hand.

That matters because the comment above the blocks states a rule for all of them: every phase is timed on its own, and its exception is printed without stopping the phases after it. At present the rule holds only because three catch clauses happen to agree. Someone who changes the handling in the classpath block and forgets the jar block breaks the rule without any complaint from the compiler. I want the rule to live in one body of code.

The flag and the message word cannot be folded into one value. For runtime and classpath the word is the flag without its dash, but the -jar flag goes with the word "jars" in the printed lines. Deriving one from the other would either change that text or need a special case, so I pass both explicitly. Two plain strings at each use are easier to read than a rule with an exception.

For the varying call I need something that can be handed over as behaviour. The file uses raw List types and an explicit cast to String, which suggests an old source level, so I avoid lambdas and generics. A small abstract nested class, Phase, with an abstract initialize method suits that style. Its runIfSelected method holds the flag check, the timing, the printing and the catch, and each phase becomes a short anonymous subclass that supplies one call.

I considered a single helper method that takes the flag and switches on it to pick the call. That would remove the copies too, but it would separate each phase from its own definition and add a chain of string comparisons in place of the three ifs. I also considered passing a Runnable. Its run method cannot declare checked exceptions, and the ClassInitializer calls probably throw some, so I would have to wrap them, and the printed exception would then look different.

That is why initialize in Phase declares throws Exception, and why the runtime and classpath versions repeat the clause. The jar version calls initializeJars, which handles failures for each jar in its own try, and it can leave the clause out. The catch stays at Exception and is not widened. An Error raised inside a phase escapes doClassInitialization today, and it still escapes through runIfSelected, so the later phases do not run in that case either before or after.

The jar phase needs the argument list inside its anonymous class. Under older language rules a captured parameter has to be final, so the parameter of doClassInitialization becomes final. The alternative is to pass the list to initialize, but then two of the three phases would accept a parameter they ignore. The method is private and main calls it with the same list, so the modifier affects nobody outside.

Order is worth checking with care. The three runIfSelected calls are made in the same sequence as the present ifs: runtime, then classpath, then jars. Within a phase the clock is read before the start line is printed, exactly as now, so the reported figure covers the same span. The flag is still tested immediately before its own phase, and a phase whose flag is absent returns at once without printing anything.

The subtraction from System.currentTimeMillis() appears in the three phase blocks, in the total printed by main and at the top of padExecutionTime. I give it one name, elapsedSince, which takes the starting time. In main it receives startTime, as it does in padExecutionTime, where the result still feeds the comparison with 15000. The helper reads the clock on each call, so no reading is shared between places that take their own today.

The messages are built with a StringBuffer, several append calls and a toString, which hides short texts in ceremony. Plain concatenation gives the same strings. This covers the total line, the phase lines, the "initialize:" line for each jar and the "eating error event: " line in the event queue. In that last one the value is an Object, and both append and the plus operator turn it into text through String.valueOf, so the output does not change.

Take the single argument -runtime and suppose 40 milliseconds pass in the phase. The present lines print "Quickstart: initialize runtime: start" and then "Quickstart: initialize runtime: 40". In the new code the prefix is "Quickstart: initialize " plus the name runtime plus ": ", and it is followed first by start and then by 40. The two lines are identical to the present ones. The tests for -classpath and -jar both fail, so those phases add nothing.

Now take -jar and lib.jar, and suppose the whole jar phase takes 12 milliseconds. Today the output is "Quickstart: initialize jars: start", then "initialize:lib.jar", then "Quickstart: initialize jars: 12". With the new code the flag is -jar and the name is jars, so the first and last lines come out the same, and the middle line is the concatenation of "initialize:" and the argument. The capital S in the "QuickStart: total: " line differs from the lower-case one in the phase lines, and I leave both spellings alone.

There is a small cost. The phases now load a few extra nested classes, and on a newer compile target the first string concatenation may do some set-up work of its own. Both are probably tiny beside the class initialization being measured, and the figures vary from run to run anyway. No text or decision depends on an exact value apart from the length of the final sleep, which still aims at the same 15000.

A test should capture standard output and pin the start and end lines for each flag, treating the number as any run of digits. It should also give the flags in a different order from the phases and check that the output still goes runtime, classpath, jars. The most valuable case is a phase that throws an Exception: the exception line must appear between that phase's start and end lines, and the next selected phase must still start. Since main ends in System.exit(0), such a test probably has to run in a separate process or reach the private method by reflection.

@@ -34,7 +34,7 @@
     List arguments = parseArguments(args);
     setDebugLevel(arguments);
     doClassInitialization(arguments);
-    System.out.println(new StringBuffer().append("QuickStart: total: ").append(System.currentTimeMillis() - startTime).toString());
+    System.out.println("QuickStart: total: " + elapsedSince(startTime));
     padExecutionTime();
     System.exit(0);
   }
@@ -50,42 +50,24 @@
     return arguments;
   }
   
-  private static void doClassInitialization(List arguments) {
+  private static void doClassInitialization(final List arguments) {
     // Each phase is timed on its own, and its exception is printed without stopping the phases
     // after it.
-    if (arguments.contains("-runtime")) {
-      long time = System.currentTimeMillis();
-      System.out.println("Quickstart: initialize runtime: start");
-      try {
+    new Phase("-runtime", "runtime") {
+      void initialize() throws Exception {
         ClassInitializer.initializeRuntime();
       }
-      catch (Exception e) {
-        System.out.println(e);
-      }
-      System.out.println(new StringBuffer().append("Quickstart: initialize runtime: ").append(System.currentTimeMillis() - time).toString());
-    }
-    if (arguments.contains("-classpath")) {
-      long time = System.currentTimeMillis();
-      System.out.println("Quickstart: initialize classpath: start");
-      try {
+    }.runIfSelected(arguments);
+    new Phase("-classpath", "classpath") {
+      void initialize() throws Exception {
         ClassInitializer.initializeClassPath();
       }
-      catch (Exception e) {
-        System.out.println(e);
-      }
-      System.out.println(new StringBuffer().append("Quickstart: initialize classpath: ").append(System.currentTimeMillis() - time).toString());
-    }
-    if (arguments.contains("-jar")) {
-      long time = System.currentTimeMillis();
-      System.out.println("Quickstart: initialize jars: start");
-      try {
+    }.runIfSelected(arguments);
+    new Phase("-jar", "jars") {
+      void initialize() {
         initializeJars(arguments);
       }
-      catch (Exception e) {
-        System.out.println(e);
-      }
-      System.out.println(new StringBuffer().append("Quickstart: initialize jars: ").append(System.currentTimeMillis() - time).toString());
-    }
+    }.runIfSelected(arguments);
   }
   
   private static void setDebugLevel(List arguments) {
@@ -112,7 +94,7 @@
       // does not stop the others.
       if (arg.endsWith(".jar")) {
         try {
-          System.out.println(new StringBuffer().append("initialize:").append(arg).toString());
+          System.out.println("initialize:" + arg);
           ClassInitializer.initializeJar(arg);
         }
         catch (Exception e) {
@@ -122,8 +104,12 @@
     }
   }
   
+  private static long elapsedSince(long start) {
+    return System.currentTimeMillis() - start;
+  }
+  
   private static void padExecutionTime() {
-    long elapsed = System.currentTimeMillis() - startTime;
+    long elapsed = elapsedSince(startTime);
     // If 4000 ms have passed, it sleeps 11000 ms; at 15000 ms or more it does not sleep, and an
     // interrupt just cuts the sleep short.
     if (elapsed < 15000) {
@@ -133,6 +119,40 @@
       catch (InterruptedException e) {              
       }
     }
+  }
+  
+  /**
+   * One warm-up step, run only when its command-line flag is present. The name is the word the
+   * progress lines use for it.
+   */
+  private abstract static class Phase {
+
+    private final String flag;
+    private final String name;
+
+    Phase(String flag, String name) {
+      this.flag = flag;
+      this.name = name;
+    }
+
+    abstract void initialize() throws Exception;
+
+    void runIfSelected(List arguments) {
+      if (!arguments.contains(flag)) {
+        return;
+      }
+      long time = System.currentTimeMillis();
+      String prefix = "Quickstart: initialize " + name + ": ";
+      System.out.println(prefix + "start");
+      try {
+        initialize();
+      }
+      catch (Exception e) {
+        System.out.println(e);
+      }
+      System.out.println(prefix + elapsedSince(time));
+    }
+    
   }
   
   private static class ErrorEatingEventQueue extends EventQueue {
@@ -147,7 +167,7 @@
           runnableField.setAccessible(true);
           Object runnable = runnableField.get(event);
           if (runnable instanceof Runnable && runnable.getClass().getName().indexOf("com.t4l.error.ErrorManager") != -1) {
-            System.out.println(new StringBuffer().append("eating error event: ").append(runnable).toString());
+            System.out.println("eating error event: " + runnable);
             return;
           }
         }
